Every option method in GlideRequestOptions repeats the same cast of the superclass result back to GlideRequestOptions, and applyOptions re-implements the same merge as apply instead of sharing it. The cast appears about twenty times, and the comments lean on "the casts" being spread everywhere. Anyone adding an option must copy the pattern exactly, and any future change to how results are narrowed means touching every method. Please consolidate this so the narrowing lives in one place and applyOptions shares apply's path. Every method's return values, types and exceptions must stay exactly as they are today.

Today every override in this class has the same shape. It calls the matching method on RequestOptions and casts the result to GlideRequestOptions. The superclass methods return RequestOptions, because RequestOptions is a BaseRequestOptions of itself. The cast is the only thing that keeps chained calls typed as this class. It is written out separately in useAnimationPool, apply, applyOptions, autoClone, clone, decode, diskCacheStrategy, downsample, error, lock, the three optional crop methods, override, priority, set, signature, skipMemoryCache and transform.

The duplication matters because the cast is the class's whole reason to exist, yet nothing expresses that as one idea. The class comment talks about "the casts below". The autoClone comment says "the casts hold". The clone comment speaks of "the same cast check as every other option". Those are three descriptions of one invariant scattered around the file. If someone adds an option and gets the pattern slightly wrong, nothing stands out.

applyOptions is a smaller case of the same thing. Its body is character for character the same as the body of apply. Both call super.apply(otherOptions) and cast. The javadoc already says applyOptions "performs the same merge as apply". The code could simply say that.

My plan is a private static helper named narrow. It takes a BaseRequestOptions<?> and returns it cast to GlideRequestOptions. BaseRequestOptions is already imported, and RequestOptions is a subtype of BaseRequestOptions<?>, so every super call result can be passed straight in. Each override then becomes return narrow(super.x(...)). The helper does a plain cast, so a result of any other type still fails with a ClassCastException at the same moment it does today. It fails inside the helper instead of inline, so only the stack frame differs. I considered typing the parameter as RequestOptions. BaseRequestOptions<?> is the broader, already-imported type that the superclass contract is written against, so it covers every return type without depending on which exact subclass the superclass reports.

Another option would be to drop the overrides and rely on a generic self-type. That isn't possible here, because RequestOptions fixes its type argument to RequestOptions, and this class has to extend RequestOptions so GlideRequestManager can hand it to setRequestOptions. Overrides with covariant return types are the only way to keep chaining typed, so the per-method overrides stay. Only their bodies shrink.

For applyOptions I'll have it return apply(otherOptions). The BaseRequestOptions<?> argument resolves to the override in this class, which has a raw parameter, and that override calls super.apply and narrows. The path through the superclass is unchanged. When auto-clone is enabled, the superclass probably clones first through the virtual clone(), which is our override, and then calls apply on the copy. That also lands in our override, exactly as it would have from the old applyOptions body. The result object is the same in both cases: this instance when auto-clone is off, a fresh GlideRequestOptions when it is on.

Here is an example. With a fresh GlideRequestOptions and auto-clone off, optionalCenterCrop() today calls super.optionalCenterCrop(). That returns this same instance typed as RequestOptions, and the inline cast makes it a GlideRequestOptions, so the caller gets the identical object. Under the new body, super.optionalCenterCrop() returns the same instance, narrow casts it, and the caller again gets the identical object. A second example: after autoClone(), calling priority(Priority.HIGH) has the superclass work on a clone, and the clone is a GlideRequestOptions because clone() is overridden here. The old cast succeeds on that clone, and narrow succeeds on it in the same way, returning the clone rather than the receiver in both versions.

The GlideRequestManager code checks whether its options are already a GlideRequestOptions. If not, it builds a new GlideRequestOptions and merges the incoming options into it. That path goes through applyOptions, whose signature and result do not change, so that caller keeps compiling and gets the same object back. No public signature changes. The helper is private and static, so it adds nothing to the class's API and cannot be overridden. The class is final anyway.

Comments need mending so they stay true. The file header says every method "casts its result". I'll reword it to say each method narrows its result through a single shared cast. The class javadoc's "the casts below fail only if" becomes a statement about the one cast in narrow. The autoClone comment's "so the casts hold" and the clone comment's "same cast check" get rewritten in terms of narrowing. Neither of those two comments' claims about behavior changes. The remaining javadoc on decode, lock, override, priority and transform describes what the options do, not the cast, so it stays.

There are no edge cases with null here. The superclass option methods always return an instance, either this or a clone, and casting null would yield null anyway, just as the inline cast would. The raw-typed overrides of decode, set and apply keep their raw parameters. Their super calls still return RequestOptions, so narrow accepts them without new unchecked warnings.

A test should pin down several things. Every option method, called on a new GlideRequestOptions, returns an instance of GlideRequestOptions, and with auto-clone off that instance is the receiver itself. After autoClone(), option calls return a different GlideRequestOptions and leave the receiver unchanged. applyOptions and apply, given the same other options, both return the receiver and produce options equal to each other. clone() returns a distinct GlideRequestOptions that compares equal to the original.

The result is a class where the narrowing rule is stated once in code and once in prose. Each override reads as what it is, a one-line delegation. Adding a new option later means writing return narrow(super.newOption(...)) with no chance of mistyping the cast target.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that each option call returns GlideRequestOptions, keeping
- * chained calls typed. Every method delegates to the superclass and casts its result, and the
- * class adds no fields. GlideRequestManager.setRequestOptions uses applyOptions to wrap options of
- * any other type in an instance of this class.
+ * chained calls typed. Every method delegates to the superclass and narrows its result through a
+ * single shared cast, and the class adds no fields. GlideRequestManager.setRequestOptions uses
+ * applyOptions to wrap options of any other type in an instance of this class.
  */
 package app.glide;
 
@@ -18,14 +18,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Being final, the class cannot be subclassed, so the casts below fail only if the superclass
- * returns an object of some other type.
+ * Being final, the class cannot be subclassed, so the one cast in narrow fails only if the
+ * superclass returns an object of some other type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a result of the superclass to this type. Every option call returns through here, so
+     * a result of an unexpected type fails at this one cast with a ClassCastException.
+     */
+    private static GlideRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) options;
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean set) {
-        return (GlideRequestOptions) super.useAnimationPool(set);
+        return narrow(super.useAnimationPool(set));
     }
 
     /**
@@ -33,29 +41,29 @@
      * callers pass typed options; values set in otherOptions overwrite the matching ones here.
      */
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> otherOptions) {
-        return (GlideRequestOptions) super.apply(otherOptions);
+        return apply(otherOptions);
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions otherOptions) {
-        return (GlideRequestOptions) super.apply(otherOptions);
+        return narrow(super.apply(otherOptions));
     }
 
     /**
      * After autoClone, option calls work on a copy rather than changing this instance, and each
-     * copy is still a GlideRequestOptions, so the casts hold.
+     * copy is still a GlideRequestOptions, so narrowing it holds.
      */
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     /**
-     * The copy goes through the same cast check as every other option.
+     * The copy is narrowed in the same place as every other option.
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -63,22 +71,22 @@
      */
     @Override
     public GlideRequestOptions decode(Class resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsamplingStrategy) {
-        return (GlideRequestOptions) super.downsample(downsamplingStrategy);
+        return narrow(super.downsample(downsamplingStrategy));
     }
 
     @Override
     public GlideRequestOptions error(int errorId) {
-        return (GlideRequestOptions) super.error(errorId);
+        return narrow(super.error(errorId));
     }
 
     /**
@@ -86,22 +94,22 @@
      */
     @Override
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -109,7 +117,7 @@
      */
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     /**
@@ -117,22 +125,22 @@
      */
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestOptions set(Option option, Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key transform) {
-        return (GlideRequestOptions) super.signature(transform);
+        return narrow(super.signature(transform));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     /**
@@ -140,6 +148,6 @@
      */
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 }
